A thread blocked in LocFacade.locate() has no way out when another thread calls destroy(). Nothing in the teardown wakes it, so unless the engine happens to settle the request, the caller waits forever. An interrupt does end the wait, but the interrupted status is lost. We want destroy() to end every locate() still in progress, returning the result if one has arrived and null otherwise, even when teardown throws. An interrupted locate() should return as it does now, with the thread still marked interrupted. A locate() overlapping destroy() may wait for that teardown to finish. Ordinary results must not change.

Today locate() builds a latch with a count of 1, runs an UploadTask on the calling thread and then waits on the latch. Only the resolve and reject callbacks count it down. If the deferred settles inside run(), the wait is over before it starts. If it settles later, the caller depends entirely on the engine getting round to it, because the wait has no other normal exit.

destroy() knows nothing about that wait. It stops the engine, stops the collector and shuts down execCtx, clearing each reference as it goes. The latch is a local variable inside locate(), so destroy() could not reach it even if it tried. Once the machinery that would settle the deferred is gone, the caller probably stays parked for the life of the process. Whether engine.stop() settles outstanding work itself still has to be checked, but the facade should not hang on that answer.

This overlap is plausible in practice. LocationManager uses init, locate and destroy on this same facade, and a blocking lookup is usually made on a worker thread while shutdown comes from elsewhere. A screen closing during a slow lookup is enough to strand that worker, along with everything it references.

The interrupt path has a smaller fault of the same nature. The InterruptedException is caught by an empty block, so locate() returns whatever is in the holder, and the thread's interrupted status is cleared on the way. A caller that receives null cannot tell that somebody asked its thread to stop. Since destroy() will now also be able to produce null, keeping that status matters more: it is what separates the two cases.

The remedy is for the facade to remember which requests are in flight. I keep a set of LocateRequest objects, move the latch into that holder so that each request carries its own means of being released, and have destroy() release everything in the set. The holder already exists to carry the value out of the anonymous callbacks, so it is the natural owner of the wait as well.

A timeout on the await is the obvious alternative, and I reject it. Any limit I picked would be a guess, it would cut off slow lookups that succeed today, and a caller would still sit out the whole period after a teardown. Making locate() synchronized is worse: destroy() is synchronized on the same class, so it could not even begin until the lookup it is meant to end had finished.

Registration has to be atomic with reading the engine. If locate() picked up the engine first and registered afterwards, destroy() could run in between, sweep an empty set, and leave the newcomer waiting on a dead engine. So both steps happen in one short block on LocFacade.class, the lock destroy() already holds. Either the request is in the set before the sweep, or locate() sees the engine as destroy() left it. The run and the wait themselves stay outside the lock.

Order inside destroy() matters too. I release the waiters last, after the engine, collector and execCtx have been dealt with. If engine.stop() does reject outstanding work, callers currently receive that LocationResult with its error code, and releasing first would replace it with null. Releasing last lets a real outcome win. The release sits in a finally block, because an exception from one of the stop calls would otherwise skip it and recreate the hang; the exception still propagates.

Giving up on a request only counts its latch down and never touches the result. If the callback has already stored something, the waiter returns it; if not, it returns null. Because a release may now wake the waiter without the callback having run first, the latch no longer orders every write before the read, so the result field becomes volatile. That also tidies the interrupt path, where the same unordered read is possible today.

Take a lookup whose deferred is still unsettled when a second thread calls destroy(), with an engine that does not settle it on stopping. Under the present lines the latch count stays at 1 and locate() never returns. Under the new lines the request is in the set, destroy() takes its count to 0, and locate() returns null. If instead the deferred resolves with a result whose error code is 0, both the present and the new lines return that same object.

Now interrupt a thread that is waiting with nothing stored yet. Today locate() returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns null, but isInterrupted() is true. A caller that loops over locate() without looking at that status would find its next wait ending at once, so any such loop should be checked. I still think honouring the interrupt is right, since hiding it defeats whoever sent it.

Null is not a new return value, because an interrupt can already produce it, but destroy() makes it a second documented reason. LocationResponse passes a result to isSuccess and getErrorCode, which probably dereference it, so it is worth confirming that a null is filtered before it gets there. I prefer null to a made-up failure result: the facade would have to invent an error code, and callers might report that as if the service had sent it.

There are two side effects of the locking. The request is taken out of the set in a finally block, which also covers run() throwing and a locate() made before init, where the missing engine still causes the same NullPointerException. And a locate() that starts or finishes while destroy() is running waits for the class lock, so it returns only once the teardown is over. The callbacks never take that lock, so an engine that settles a deferred while stopping cannot deadlock against destroy().

A test should start locate() on one thread against an engine that never settles, call destroy() from another, and assert that the first thread ends with null. A second should make the engine's stop throw and check that the waiter is freed while the exception still reaches the caller. A third should have stop reject the deferred and expect that rejected result rather than null. A fourth should interrupt the waiter and assert that the status survives. The ordinary resolve and reject cases should be pinned alongside them.

@@ -2,7 +2,8 @@
  * Static entry point that owns one shared ExecContext, LocationEngine and LocationCollector, built
  * together by init and torn down by destroy. The collector is handed the engine's four providers,
  * so it reads the same cell, wifi, gps and sensor state the engine uses. locate runs one engine
- * UploadTask on the calling thread and blocks on a latch until its deferred settles. The remaining
+ * UploadTask on the calling thread and blocks until its deferred settles, destroy gives up on the
+ * request, or the thread is interrupted. The remaining
  * setters write static fields in LocConfig and LogUtil; SGLocService and LocationCollector read
  * several of those LocConfig fields.
  */
@@ -15,6 +16,8 @@
 import q.HttpResponse2;
 import com.evrovan.map.loc.LogUtil.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,12 @@
     private static LocationCollector collector;
     private static LocationEngine engine;
     private static ExecContext execCtx;
+
+    /**
+     * Requests whose caller may still be waiting in locate. Guarded by the class lock, so that a
+     * request is registered in the same step that reads the engine it will run on.
+     */
+    private static final Set<LocateRequest> pendingRequests = new HashSet<LocateRequest>();
 
     /**
      * A non-null execCtx marks a finished init, so later calls return at once; destroy sets it
@@ -58,20 +67,29 @@
 
     /**
      * Each part is null-checked, so calling this before init or twice does nothing more; execCtx
-     * is shut down last, after the engine and collector that were built on it have stopped.
+     * is shut down after the engine and collector that were built on it have stopped. Callers
+     * still blocked in locate are released at the very end, so a result that the engine delivers
+     * while stopping still reaches them, and they are released even if a part fails to stop.
      */
     public static synchronized void destroy() {
-        if (engine != null) {
-            engine.stop();
-            engine = null;
-        }
-        if (collector != null) {
-            collector.stop();
-            collector = null;
-        }
-        if (execCtx != null) {
-            execCtx.shutdown();
-            execCtx = null;
+        try {
+            if (engine != null) {
+                engine.stop();
+                engine = null;
+            }
+            if (collector != null) {
+                collector.stop();
+                collector = null;
+            }
+            if (execCtx != null) {
+                execCtx.shutdown();
+                execCtx = null;
+            }
+        } finally {
+            for (LocateRequest request : pendingRequests) {
+                request.abandon();
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -91,35 +109,42 @@
     }
 
     /**
-     * Blocks the caller: UploadTask.run executes on this thread, then await waits until either
-     * callback counts the latch down. Requires init, because engine is used without a null check.
-     * An interrupt ends the wait early, and the method returns whatever result has been set, which
-     * may still be null.
+     * Blocks the caller: UploadTask.run executes on this thread, then the request waits until
+     * either callback finishes it. Requires init, because engine is used without a null check.
+     * An interrupt or a destroy call ends the wait early, and the method returns whatever result
+     * has been set, which may still be null. After an interrupt the thread's interrupted status
+     * is set again, so callers can tell the two apart.
      */
     public static LocationResult locate() {
         final LocateRequest request = new LocateRequest();
-        final CountDownLatch latch = new CountDownLatch(1);
         // Resolve and reject store into the same holder, so success and failure both come back as
         // a LocationResult; callers tell them apart with isSuccess or getErrorCode.
         Deferred<LocationResult, LocationResult> deferred = new Deferred<LocationResult, LocationResult>()
                 .addResolveCallback(new Callback<LocationResult>() {
             @Override
             public void accept(LocationResult arg) {
-                request.result = arg;
-                latch.countDown();
+                request.finish(arg);
             }
         }).addRejectCallback(new Callback<LocationResult>() {
             @Override
             public void accept(LocationResult arg) {
-                request.result = arg;
-                latch.countDown();
+                request.finish(arg);
             }
         });
-        engine.new UploadTask(deferred).run();
+        final LocationEngine currentEngine;
+        // One step under the lock: destroy either finds this request or has already run.
+        synchronized (LocFacade.class) {
+            currentEngine = engine;
+            pendingRequests.add(request);
+        }
         try {
-            latch.await();
-        } catch (InterruptedException ex) {}
-        return request.result;
+            currentEngine.new UploadTask(deferred).run();
+            return request.awaitResult();
+        } finally {
+            synchronized (LocFacade.class) {
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     public static void setEnableSdcardLog(boolean enable) {
@@ -159,11 +184,39 @@
     }
 
     /**
-     * Mutable holder that lets the anonymous callbacks pass a value out to locate; it is written
-     * before countDown and read after await.
+     * One locate call in progress: lets the anonymous callbacks pass a value out to locate, and
+     * lets destroy end the wait. None of its methods takes the class lock, so the engine may
+     * settle a deferred while destroy is stopping it.
      */
     private static class LocateRequest {
-        LocationResult result;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Volatile because abandon or an interrupt can wake the waiter while a callback is
+         * still storing its value.
+         */
+        private volatile LocationResult result;
+
+        void finish(LocationResult arg) {
+            result = arg;
+            latch.countDown();
+        }
+
+        /**
+         * Ends the wait without touching the result, so a value that is already stored is kept.
+         */
+        void abandon() {
+            latch.countDown();
+        }
+
+        LocationResult awaitResult() {
+            try {
+                latch.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
     }
 
     /**
